Opening the principal picker always starts with every row unticked, even when the caller already has people chosen. Confirming without re-ticking them returns an empty selection and wipes out the earlier choice. The caller should be able to pass the userids that are already chosen, and those rows should start ticked.

Right now the only thing that ever ticks a row is `onItemClick`. It flips `user.isCheck` and mirrors the row into `selected`. `principalSelectSuccess` hands the loaded list straight to `mAdapter.setDataAndRefresh`, so every fresh visit starts from whatever `isCheck` the loaded objects carry, and `selected` starts empty. The confirm button wraps `selected` exactly as it stands. If the caller reopens the screen to adjust an earlier choice and the user just taps "确定", the result is code 600 with an empty map, and the previous principals are lost.

I want the caller to pass the already chosen userids as an optional `String[]` extra named "selectedIds". The callers launch this screen with a plain Intent, so a string array is the simplest thing they can put on it. Passing the old `SerializableMap` back in would also work, but it would mean relying on accessors this screen does not use yet. Only the ids are needed anyway, because the fresh `AreaUser` objects come from the request.

The preselection has to happen in `principalSelectSuccess`, before the list reaches the adapter. For each loaded user whose userid matches one of the ids, I set `isCheck` to true and put the user into `selected`. That keeps the flag and the map in step, which is the invariant `onItemClick` relies on. A later tap on such a row then unticks it and removes it from the map as usual. When the extra is absent, `getStringArrayExtra` returns null and nothing changes, so the existing launches and the Robolectric setup keep today's behaviour.

Some edge cases need care. I skip null ids and null users, and ids with no matching row are simply ignored. I never set `isCheck` to false, so rows I don't match keep whatever the loaded objects say. The class doc and the comment on `selected` need to mention that preselection also fills the map. A test should pin down a few results. With "selectedIds" = {"u2"} and rows u1, u2, u3, confirming immediately should now give a map holding only u2, where today it gives an empty map. Tapping u2 before confirming should give an empty map. With no extra, confirming should still give an empty map.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选择负责人：勾选人员后点"确定"，以结果码 600 带回 "map"（userid → AreaUser 的 SerializableMap）
+ * 选择负责人：勾选人员后点"确定"，以结果码 600 带回 "map"（userid → AreaUser 的 SerializableMap）。
+ * 可选的 "selectedIds"（String[]）中的 userid 在列表加载后预先勾选。
  */
 public class AddNodeUserActivity extends BaseActivity<AddNodeUserContract.IAddNodeUserPresenter>
         implements AddNodeUserContract.IAddNodeUserView, AdapterView.OnItemClickListener {
@@ -34,7 +35,8 @@
     private ListView mList;
     private NodeUserAdapter mAdapter;
     /**
-     * Kept in step with each row's isCheck flag by onItemClick. Keys are userid, so a second
+     * Kept in step with each row's isCheck flag by onItemClick and by the preselection applied in
+     * principalSelectSuccess. Keys are userid, so a second
      * checked row with an equal userid replaces the first entry.
      */
     private final HashMap<String, AreaUser> selected = new HashMap<>();
@@ -92,6 +94,21 @@
 
     @Override
     public void principalSelectSuccess(List<AreaUser> areaUserList) {
+        // Rows whose userid is in the optional "selectedIds" extra start out ticked and are put
+        // into the selection, so reopening the screen keeps what the caller already chose.
+        String[] preselected = getIntent().getStringArrayExtra("selectedIds");
+        if (preselected != null && areaUserList != null) {
+            for (AreaUser user : areaUserList) {
+                if (user == null) continue;
+                for (String id : preselected) {
+                    if (id != null && id.equals(user.userid)) {
+                        user.isCheck = true;
+                        selected.put(user.userid, user);
+                        break;
+                    }
+                }
+            }
+        }
         // Replaces the adapter data with the loaded list and redraws it.
         mAdapter.setDataAndRefresh(areaUserList);
     }
